The recommendation header row does far more work than it needs to whenever it is bound. Every rebind, including each tap on the exchange button, rebuilds the eight-cell category grid from scratch. That means fresh view lookups, fresh image requests and fresh rounding options for cells whose images and labels never change.

Only the title actually depends on the current recommendation entry. Rebinding should refresh that title and leave the already-loaded grid alone. Drawing individual cells should also stop repeating lookups and allocations. Tapping a cell must still open the same category with the same label.

Today `bindData` does two things: it writes the title from `recommendView.name[recommendView.currentIndex]`, and it hands the grid a brand-new `ItemAdapter`. Callers invoke `bindData` from `onBindViewHolder`, so this runs every time the outer list binds the row. The exchange click calls `recommendView.refreshList()`, which probably leads to exactly such a rebind. A user flipping through recommendations therefore throws away the whole grid each time.

Replacing the adapter of a grid makes it drop its cells and ask `getView` again for all eight positions. Each of those calls currently does four things:
- two `findViewById` lookups;
- builds a new `RoundedCorners` transformation and a new `RequestOptions`;
- starts a Glide request;
- sets the label.

The grid's content never changes. The `name`, `resId` and `categories` arrays are fixed, so all of that work is spent re-producing exactly what was already on screen.

The fix follows from that. The adapter is created once, in the constructor, and set on the grid there. `bindData` then shrinks to updating the title. The click listener already reads `adapter.getItem(position)` and `adapter.name[position]` through the field, so it keeps working. The field is simply assigned earlier and never replaced. The comments that describe the adapter as assigned in `bindData`, and the javadoc saying a new `ItemAdapter` is built on each bind, become false, so both are rewritten.

An alternative is to keep creating the adapter in `bindData` but call `notifyDataSetChanged` instead of `setAdapter`. That still makes the grid re-request every cell for data that cannot have changed. Setting the adapter once is simpler and removes the work entirely.

Inside `getView` there are two per-call costs that remain even when the grid legitimately asks for a cell.

The first is the `RequestOptions`: it is identical for every cell, so it becomes a final field of `ItemAdapter`, built once per adapter. The 20dp radius converted through `DisplayUtil.dip2px` and the 300 by 300 override stay the same. `DisplayUtil` is already used by the adapter during drawing, so computing it at construction should be fine. It is probably initialised at application start, but that is worth a glance.

The second is the child lookups. The usual holder approach covers this: a small static class keeps the `ImageView` and `TextView`, is created when a cell is inflated, and is stored in the cell's tag. A recycled `convertView` then just reads its tag. Every `convertView` the grid passes back was inflated by this adapter, so the tag is always present and the cast is safe.

I also let the cell remember which position it shows, starting at -1. If `getView` is called with a cell that already shows the requested position, the image load and `setText` are skipped. A grid commonly measures a child for one position and then gets that same view back from its scrap during layout. That is probably what happens here, since the non-scrolling grid measures its full height. In that case the Glide builder and the label update are pure repetition. When the position differs, the cell records the new position and loads the new image and label as before.

This skip is only safe because the data is fixed and the adapter never calls `notifyDataSetChanged`. If the arrays ever became mutable, the stored position would need resetting on change.

To make the effect concrete, take a tap on exchange with `currentIndex` at 0.
- Today, the title changes to the second entry. A new adapter is set, the grid calls `getView` for positions 0 through 7, and that costs sixteen lookups, eight `RoundedCorners`, eight `RequestOptions` and eight Glide requests.
- After the change, the same tap changes the title and nothing else. The grid keeps its cells and images.

Now take a tap on position 3 in the grid. Before and after, it opens the category activity with "5d999e32a3180b0068fe94c3" and "闺蜜头像", because the adapter and its arrays are unchanged.

Edge cases:
- The very first bind still shows a fully populated grid, because the adapter is set in the constructor and the grid lays itself out once attached.
- If the outer RecyclerView reuses this holder for another row of the same type, the grid is already correct, since the content does not depend on the row.
- The `inflate(..., null)` call stays as it is, so cell layout parameters do not change.

A test should pin down three things:
- After `bindData` is called twice with different `currentIndex` values, the grid's adapter is the same instance and the title reads "推荐(" plus the current name plus ")".
- A `getView` for a position with a recycled cell from a different position shows the new label.
- Clicking any position still passes the matching entries of `categories` and `name` to the category activity.

@@ -45,20 +45,22 @@
             recommendView.currentIndex = (recommendView.currentIndex + 1) % recommendView.name.length;
             recommendView.refreshList();
         });
-        // adapter is assigned in bindData, so a click resolves against the adapter from the latest
-        // bind; the cast requires the item view's context to be an Activity.
+        // The grid keeps one adapter for the holder's whole life: its cells are fixed, so a rebind
+        // only refreshes the title and the grid reuses its cells and loaded images.
+        adapter = new ItemAdapter();
+        noScrollGridView.setAdapter(adapter);
+        // The cast requires the item view's context to be an Activity.
         noScrollGridView.setOnItemClickListener((parent, view, position, id) -> {
             PortraitCategoryActivity.toActivity((Activity) itemView.getContext(), adapter.getItem(position), adapter.name[position]);
         });
     }
 
     /**
-     * Builds a new ItemAdapter on each bind, which also updates the adapter field read by the
-     * click listener.
+     * Refreshes the title for the current RecommendView entry. The grid's adapter is set once in
+     * the constructor and its content never changes, so it is left alone here.
      */
     public void bindData() {
         recommend_text.setText("推荐("+ recommendView.name[recommendView.currentIndex]+")");
-        noScrollGridView.setAdapter(adapter = new ItemAdapter());
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -83,6 +85,13 @@
         };
 
         /**
+         * Rounds corners by 20dp converted to pixels and sizes the image to 300 by 300. Every cell
+         * uses the same options, so they are built once per adapter rather than in each getView.
+         */
+        private final RequestOptions options =
+                RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(20))).override(300, 300);
+
+        /**
          * The count comes from name, so resId and categories must be at least as long.
          */
         @Override
@@ -102,20 +111,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled view is supplied; the lookups and image load below
-            // run every time so a reused cell shows the new position.
+            // Inflates only when no recycled view is supplied and keeps the cell's child views in
+            // its tag, so a reused cell skips the lookups.
+            CellViews cell;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_item, null);
+                cell = new CellViews(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (CellViews) convertView.getTag();
             }
-            ImageView imageView = convertView.findViewById(R.id.img);
-            TextView textView = convertView.findViewById(R.id.text);
-            // Corners are rounded by 20dp converted to pixels, and the image is sized to 300 by
-            // 300.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(20))).override(300, 300);
-            Glide.with(parent.getContext()).load(resId[position]).apply(options).into(imageView);
-            textView.setText(name[position]);
+            // A cell that already shows this position keeps its image and text; a cell reused from
+            // another position loads the new ones. Safe because the arrays never change.
+            if (cell.position != position) {
+                cell.position = position;
+                Glide.with(parent.getContext()).load(resId[position]).apply(options).into(cell.imageView);
+                cell.textView.setText(name[position]);
+            }
             return convertView;
         }
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated. position is the
+     * entry the cell currently shows, or -1 before its first bind.
+     */
+    private static class CellViews {
+        final ImageView imageView;
+        final TextView textView;
+        int position = -1;
+
+        CellViews(View cell) {
+            imageView = cell.findViewById(R.id.img);
+            textView = cell.findViewById(R.id.text);
+        }
+    }
+
 }
